The highlighted text view can only ever draw matching characters in blue and all other characters in black. Nothing lets a screen choose its own colours, so the widget clashes with any theme that is not black text on a light background. The comments even admit that the highlight colour is only ever set by its initialiser. Callers should be able to pick both colours from code: the one for keyword matches and the one for everything else. Blue and black must stay the defaults so existing screens look exactly as they do now.

Right now the colours are fixed. `highlightColor` is a private field initialised to `Color.BLUE`, and nothing ever assigns it again. The comment inside `onDraw` says as much: it is "set only by its initialiser, so matches are always drawn in blue". The non-matching branch is even more rigid, because it passes the literal `Color.BLACK` to `paint.setColor`. No field sits behind it at all. The class Javadoc describes the result as painting `textWords` "with fixed colours". On a dark background the black characters are unreadable, and a caller has no way to fix that short of subclassing.

I want both colours to be instance state with public accessors. The defaults must stay blue and black, so that any code that never calls the new methods draws pixel for pixel as it does today. I am adding a `normalColor` field beside `highlightColor` and initialising it to `Color.BLACK`. The else branch in `onDraw` then reads that field instead of the literal. The match branch already reads `highlightColor`, so its call stays as it is and only its comment changes.

For the setters, the obvious names would be `setHighlightColor` and `getHighlightColor`, matching the field. But `TextView` already has methods with exactly those names, and they control the colour of the text selection highlight. Overriding them would quietly give a framework method a different meaning. It could also change the selection colour wherever the framework or a theme calls it. So I am naming the pair `setKeywordColor` and `getKeywordColor`, which says what they colour in this widget's terms. The other pair is `setNormalColor` and `getNormalColor`. `TextView` has nothing of that name, so there is no clash.

The code suggests two other approaches, and I am rejecting both. One is to use the view's own text colour for the normal characters. That would change what existing layouts show wherever they set `textColor`, so it breaks the "defaults unchanged" requirement. The other is to read colours in the three-argument constructor, which already calls `obtainStyledAttributes`, though with an empty attribute array. That would need a declared styleable in the app's resources, which is a separate piece of work. Code-level setters cover the need now, and XML attributes could be layered on top later.

Each setter returns early when the colour is unchanged, and otherwise stores the value and calls `invalidate()`, the same way `setKeywords` triggers its redraw. Callers can therefore set a colour before or after `setKeywords`, and the next `onDraw` picks it up. The colours are plain ints, as the existing field is, so no new import is needed. `Color` is still used for both defaults.

Take keywords "ab" and text "Cab\nx". Today the first line draws 'C' in black and 'a' and 'b' in blue, and then 'x' is drawn in black one `getLineHeight()` lower. With the new code and no setter calls, the output is identical. After `setKeywordColor(Color.RED)` and `setNormalColor(Color.WHITE)`, the same input draws 'C' and 'x' in white and 'a' and 'b' in red. The per-character loop still sets the colour on the shared paint before each `drawText`, so the paint keeps the colour of the last character drawn, which is white in this example. Today it would stay black.

Edge cases are few. A transparent colour is accepted and simply hides those characters, which is the caller's choice. Passing the current value does not redraw. The matching logic and the line layout are untouched. Several comments have to change so they do not become false: the class Javadoc, the `onDraw` example, and both comments in the colour branch now name the configurable colours and their defaults.

A test should pin down three things. The getters return `Color.BLUE` and `Color.BLACK` on a freshly constructed view. Each setter's value is what its getter then returns. And drawing with custom colours uses those values: after a draw of text whose last character does not match, the paint's colour equals the normal colour; when the last character matches, it equals the keyword colour.

@@ -19,14 +19,16 @@
 import java.util.List;
 
 /**
- * The view's own text and text colour are never drawn, because onDraw paints textWords with fixed
- * colours.
+ * The view's own text and text colour are never drawn, because onDraw paints textWords with the
+ * colours given to setKeywordColor and setNormalColor, which default to blue and black.
  */
 public class GCHighlightedTextView extends AppCompatTextView {
     // 日志标签，用于开发者调试
     private static final String TAG = "GCHighlightedTextView";
     // 高亮颜色，默认为蓝色
     private int highlightColor = Color.BLUE;
+    // 普通字符颜色，默认为黑色
+    private int normalColor = Color.BLACK;
     // 关键字列表，存储所有需要高亮显示的字符
     private List<String> keywords = new ArrayList<>();
     // 完整的文本内容
@@ -69,9 +71,44 @@
         invalidate();
     }
 
+    /** 设置关键字字符的高亮颜色
+     * @param color 匹配关键字的字符使用的颜色
+     */
+    public void setKeywordColor(int color) {
+        // 颜色未变化时无需重绘
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        invalidate();
+    }
+
+    /** 获取关键字字符的高亮颜色 */
+    public int getKeywordColor() {
+        return highlightColor;
+    }
+
+    /** 设置普通字符颜色
+     * @param color 不匹配任何关键字的字符使用的颜色
+     */
+    public void setNormalColor(int color) {
+        // 颜色未变化时无需重绘
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        invalidate();
+    }
+
+    /** 获取普通字符颜色 */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     /**
-     * With keywords "ab" and textWords "Cab\nx", the first line draws C in black and a and b in
-     * blue. Then "x" is drawn in black one getLineHeight() lower.
+     * With keywords "ab" and textWords "Cab\nx", the first line draws C in normalColor (black by
+     * default) and a and b in highlightColor (blue by default). Then "x" is drawn in normalColor
+     * one getLineHeight() lower.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,13 +146,12 @@
 
                 // 根据匹配结果设置字符颜色
                 if (isMatch) {
-                    // highlightColor is set only by its initialiser, so matches are always drawn
-                    // in blue.
+                    // highlightColor comes from setKeywordColor and stays blue unless changed.
                     paint.setColor(highlightColor); // 使用高亮颜色
                 } else {
                     // The colour is set on the view's shared paint for every character, so the
                     // last colour used stays on that paint after drawing.
-                    paint.setColor(Color.BLACK); // 使用默认黑色
+                    paint.setColor(normalColor); // 使用普通颜色，默认为黑色
                 }
 
                 // 在画布上绘制当前字符，使用基线作为Y坐标起点
